The test helpers that call the local server give almost nothing to go on when the server refuses a request. `create`, `upload` and `get` read the response body without looking at the status, so a refusal surfaces as a bare I/O exception from the HTTP client, or a confusing parse failure. `put` reports only the status code. In every case the server's own error document, which says what was wrong with the request, is thrown away. A refused request should fail the test with the method, the path, the status and the server's answer, while successful calls behave exactly as today.

Four helpers here talk to the local server directly: `create` posts a JSON:API document and parses the new id, `upload` posts raw bytes to `stream/upload` and parses `RESOURCE_ID`, `get` opens the URL and returns the body as text, and `put` sends attributes and asserts a 200. Tests use them to seed state (labels, groups, files) and to read what the app wrote back, sometimes inside a `waitFor` probe.

Only `put` looks at the status before using the response. `create` and `upload` go through `request`, which calls `getResponseCode()` and then returns the connection unchecked. Both then call `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message carries only the code and the URL. The body the server sent goes to the error stream, and nobody reads it. `get` uses `URL.openStream()`, which fails the same way, and on a 404 the JDK throws a `FileNotFoundException` naming only the URL. That reads like a missing local file rather than a refused request.

`put` is a little better. It throws `AssertionError("PUT " + path + ": " + code)`, but it never reads the error stream either. In a JSON:API server that error document is exactly what says which attribute was wrong or which id was unknown.

Take an example input: `create("labels", "{\"name\":\"Follow up\",\"color\":\"E53935\"}")` against a server that answers 422 with an `errors` document. Today the test dies in `getInputStream()` with the client's generic "Server returned HTTP response code: 422" message, and nothing tells the reader why. After the fix it fails with an `AssertionError` reading `POST labels: 422` followed by the server's document. A second example: `get("files/abc")` for an id the server does not know gives a `FileNotFoundException` today. After the fix it gives `GET files/abc: 404` and whatever the server answered.

I want one place that decides whether a response counts as success and builds the failure. A private helper takes the connection and a short description of the request. It treats any 2xx as success and returns the connection, so calls can be wrapped inline. Anything else becomes an `AssertionError`. A second private helper builds that error from the description, the status and the text of `getErrorStream()`, and it is shared with `put`. `put` keeps its own stricter condition of exactly 200. Widening it to any 2xx would loosen an existing check. Its message keeps the same "PUT path: code" start and only gains the server's answer after it.

For `create` and `upload`, any 2xx counts as success rather than a specific code. A creation may legitimately answer 200 or 201 depending on the endpoint, and today both succeed as long as the body parses. Requiring one exact code would make working calls fail. So the success path of both helpers is unchanged: the same stream is parsed, and the same id comes back.

For `get`, I could keep `openStream()` and catch its exception, but the exception has already lost the status and the error stream. Instead `get` goes through `request("GET", path, null)`. That opens the same URL under `server.baseUrl() + "/api/v1/"`, and `request` sends no body when it is given null. `GET` is the connection's default method, and redirects are followed the same way. On success, the same bytes are decoded as UTF-8 and returned.

`request` itself stays unchecked. One test uses it directly to post to `stream/upload` and reads the input stream itself, and the method's contract is "the answered connection", whatever the answer. Adding a check there would change what that caller gets. I only adjust its comment to say the status is left to the caller and that the other helpers check it.

A few edge cases. `getErrorStream()` returns null when there is no error body, for instance on a 3xx or an error without content. The failure must then still carry the method, path and code, so the error text is appended only when the stream exists. The error stream is read fully and closed with try-with-resources, in the file's style. The connection is then disconnected, since the test is failing and nothing else will read it. The charset is UTF-8, as everywhere else in these helpers.

One difference a caller can notice is the exception type on failure. `get` and `create` now throw `AssertionError` instead of an `IOException`. The callers declare `throws Exception` and only use these helpers where success is expected. A `get` inside a `waitFor` probe that hits a refusal still aborts the wait, as it does today, only with a message that explains why. Nothing returned on success changes, and no request, header or body sent to the server changes, so the server's protocol is untouched.

A test for this should pin down both sides. One case creates a label with a body the server rejects and asserts that the failure is an `AssertionError` whose message starts with the method and type, contains the status, and contains text from the server's error document. A `get` of an unknown file id should fail with the path and the 404 in its message. A `put` to an unknown user should keep its "PUT users/..." prefix and now also show the server's answer. The existing successful `create`, `upload`, `get` and `put` calls elsewhere already cover the unchanged success path.

@@ -173,7 +173,10 @@
         return app;
     }
 
-    /** {method} /api/v1/{path} with the body (none when null) and the headers (name, value, ...): the answered connection. */
+    /**
+     * {method} /api/v1/{path} with the body (none when null) and the headers (name, value, ...): the answered connection,
+     * whatever its status (the helpers below check it, and fail with the server's answer when it refuses).
+     */
     public static HttpURLConnection request(String method, String path, byte[] body, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/" + path).openConnection();
         c.setRequestMethod(method);
@@ -190,17 +193,19 @@
         return c;
     }
 
-    /** POST /api/v1/{type}: the new resource's id. */
+    /** POST /api/v1/{type}: the new resource's id (an AssertionError with the server's answer when it refuses). */
     public static String create(String type, String attributes) throws Exception {
-        HttpURLConnection c = request("POST", type, ("{\"data\":{\"type\":\"" + type + "\",\"attributes\":" + attributes + "}}").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = succeeded(request("POST", type, ("{\"data\":{\"type\":\"" + type + "\",\"attributes\":" + attributes + "}}").getBytes(StandardCharsets.UTF_8)),
+                "POST " + type);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
         }
     }
 
-    /** GET /api/v1/{path}: the JSON:API document as text. */
+    /** GET /api/v1/{path}: the JSON:API document as text (an AssertionError with the server's answer when it refuses). */
     public static String get(String path) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "/api/v1/" + path).openStream()) {
+        HttpURLConnection c = succeeded(request("GET", path, null), "GET " + path);
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -208,13 +213,42 @@
     /** PUT /api/v1/{path}: the server merges the attributes sent, as for PATCH (which the JDK client can't send). */
     public static void put(String path, String attributes) throws Exception {
         HttpURLConnection c = request("PUT", path, ("{\"data\":{\"attributes\":" + attributes + "}}").getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) throw new AssertionError("PUT " + path + ": " + c.getResponseCode());
-    }
-
-    /** Stores a file in My Folder through the server's own upload call; answers its resource id. */
+        if (c.getResponseCode() != 200) throw refused(c, "PUT " + path);
+    }
+
+    /** The connection when the server answered with success (2xx), else an AssertionError naming the request, the status and the server's answer. */
+    private static HttpURLConnection succeeded(HttpURLConnection c, String what) throws Exception {
+        int code = c.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw refused(c, what);
+        }
+        return c;
+    }
+
+    /**
+     * The failure of the request: what was asked and the status, then the document the server answered with (its error
+     * stream), when it sent one.
+     */
+    private static AssertionError refused(HttpURLConnection c, String what) throws Exception {
+        String message = what + ": " + c.getResponseCode();
+        InputStream error = c.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                message += " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        c.disconnect();
+        return new AssertionError(message);
+    }
+
+    /**
+     * Stores a file in My Folder through the server's own upload call; answers its resource id (an AssertionError with the
+     * server's answer when it refuses).
+     */
     public static String upload(String name, byte[] content) throws Exception {
-        HttpURLConnection c = request("POST", "stream/upload", content,
-                "x-filename", URLEncoder.encode(name, "UTF-8"), "x-parent_id", LocalServer.PRIVATE_SPACE_ID);
+        HttpURLConnection c = succeeded(request("POST", "stream/upload", content,
+                "x-filename", URLEncoder.encode(name, "UTF-8"), "x-parent_id", LocalServer.PRIVATE_SPACE_ID),
+                "POST stream/upload " + name);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("RESOURCE_ID").getAsString();
         }
